Tapping a picture in the skill picture grid does nothing; only the delete button and the add block respond. Screens that show the grid should be able to react to a tap on a picture, for example to open it larger, and know which item was tapped. Existing uses must behave as before.

The holder currently wires two actions. A tap on the delete button calls `onClickDelete(mUrl, mPosition)` on the listener, and a tap on `addBlockView` calls `onClickAdd()`. The class takes only `itemView` and `listener`, so a screen has no way to ask this holder for taps on the picture itself. I want to offer that as an option.

The obvious route is a third method on `OnSkillPicClickListener`. That interface belongs to `SkillPictureAdapter`, and a new abstract method would force every implementer to change, even those with no use for picture taps. An optional constructor callback, `onPictureClick`, avoids this. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The adapter probably has to pass the callback through before a screen can use it, which is a separate step.

The callback should read `mUrl` and `mPosition` at click time, exactly as the delete listener does, because a recycled holder shows different items over its life. Calling `setOnClickListener` also makes a view clickable, so the picture would start consuming touches that otherwise go to its parent. I therefore attach the listener only when a callback is given. The url is passed as a nullable `String?`, since `mUrl` is nullable, and the receiver has to handle null. The delete button probably lies on top of the picture; it has its own listener, so it should keep its taps, but this is worth checking against the layout.

Take a holder whose `mUrl` is "a.jpg" and whose `mPosition` is 2. Today a tap on its picture triggers no callback, whereas with `onPictureClick` supplied it receives "a.jpg" and 2. If the fields then become "b.jpg" and 5, the next tap reports those values. A test should pin down both taps, and also that a holder built with two arguments leaves `picView` without a click listener.

@@ -19,7 +19,15 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.dravavik.live.friend.R
 
-class SkillPictureHodler(itemView: View, listener: SkillPictureAdapter.OnSkillPicClickListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onPictureClick called with the url and position of the cell when its picture is tapped;
+ * null leaves the picture without a click listener.
+ */
+class SkillPictureHodler @JvmOverloads constructor(
+    itemView: View,
+    listener: SkillPictureAdapter.OnSkillPicClickListener?,
+    onPictureClick: ((url: String?, position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     var mUrl: String? = null
     /**
@@ -51,6 +59,14 @@
             listener?.onClickDelete(mUrl, mPosition)
         }
 
+        // Setting a click listener makes the picture consume touches, so it is only set when
+        // someone wants the taps.
+        if (onPictureClick != null) {
+            picView?.setOnClickListener {
+                onPictureClick(mUrl, mPosition)
+            }
+        }
+
         addBlockView?.setOnClickListener {
             listener?.onClickAdd()
         }
